When a Wi-Fi update is accepted without a transaction id, the follow-up fetch never compares the fetched Mojio with the requested change. Any accepted request is reported as a success, both on screen and in analytics, even if the device still shows the old SSID, password or status. The single check should actually confirm the change before success is reported.

In `UpdateWifiCallback.onResponse`, a successful reply whose transaction id is empty or null goes to `parent.onMojioUpdated(true, requestCode, wifiRadio)`. That starts one `getMojio` fetch handled by `GetMojioCallback`. That callback compares the fetched `WifiRadio` with the requested one only when `!success`. Because the caller passes `true`, the comparison is skipped every time. The per-request success event is tracked and `onWifiUpdateSuccess` closes the dialogs whatever Mojio a successful fetch returned, so the fetch does nothing for the verdict. The polling path, by contrast, only reports success when the field matches. The class comment on `GetMojioCallback` says it "gives the final verdict", and today that verdict is fixed before the fetch runs.

The smallest correct fix is to pass `false` from `UpdateWifiCallback`. The existing switch in `GetMojioCallback` then compares SSID, password or status by request code, exactly as the polling callback does. The success and failure analytics already branch on the result. I could remove the `success` parameter from `onMojioUpdated` and `GetMojioCallback` altogether. That would mean reshaping constructors and signatures for no behavioural gain, so I am keeping them. I am also not switching this path to polling: without a transaction id there is no accepted update to wait on, and the design is a single check.

Example: the user turns Wi-Fi off, and the update reply has an empty transaction id. The fetched Mojio still reports status CONNECTED. Today `success` stays true, `SETTINGS_WIFI_CAR_OFF_SUCCESS` is tracked and the dialogs are dismissed. With the change, CONNECTED differs from DISCONNECTED, so `SETTINGS_WIFI_CAR_OFF_FAILURE` is tracked and `onWifiUpdateFailure` resets the presenter and offers retry. If the fetch shows DISCONNECTED, the outcome is success as before. A fetched body with no radio now also counts as a failure rather than a success.

Two comments become false and must be updated: the one in `UpdateWifiCallback` saying success is passed as true, and the one in `GetMojioCallback` saying `UpdateWifiCallback` takes the unchecked success path. A test should pin down that an empty transaction id followed by a mismatching fetch leads to the failure event, and a matching fetch to the success event.

@@ -563,7 +563,7 @@
                 if (response.isSuccessful()) {
                     // A non-empty transaction id starts polling. An empty or null id skips polling
                     // and does a single fetch through onMojioUpdated, which passes success as
-                    // true.
+                    // false so the fetched radio is compared with the requested one.
                     String transactionId = response.body().getTransactionId();
                     if (!TextUtils.isEmpty(transactionId)) {
                         // The polling deadline is fixed once, here. For example, if the local time
@@ -577,7 +577,7 @@
                                         requestCode,
                                         wifiRadio)));
                     } else {
-                        parent.onMojioUpdated(true, requestCode, wifiRadio);
+                        parent.onMojioUpdated(false, requestCode, wifiRadio);
                     }
                 } else {
                     // Non-2xx replies get their error body parsed, so a validation message can
@@ -706,9 +706,9 @@
                 if (response.isSuccessful()) {
                     Mojio mojio = response.body();
                     WifiRadio responseRadio = mojio == null ? null : mojio.getWifiRadio();
-                    // The fetched radio is compared only when the verdict passed in was false.
-                    // When it was true, as from UpdateWifiCallback, the success path runs without
-                    // checking the response.
+                    // The fetched radio is compared only when the verdict passed in was false, as
+                    // it is from UpdateWifiCallback. A missing body or missing radio leaves it
+                    // false, so the failure event and the retry alert follow.
                     if (!success && requestedRadio != null && responseRadio != null) {
                         switch (requestCode) {
                             case REQUEST_CODE_EDIT_SSID:
